The spinner's selection can only be changed by the user tapping a row, or reset to the first item by attaching data again. Screens that rebuild their lists, or that want to restore an earlier choice such as a saved region or trade, cannot put the spinner back on a given item. Callers need a way to select an item by its index from code. The spinner should then show that item's text and report it from getSelectedIndex, without firing the selection listener. An index outside the list should fail loudly. When the popup opens, the chosen row should already be in view.

Today selectedIndex changes in only two places. The list's item click handler sets it to the tapped position and writes String.valueOf of that item into the text. attachDataSource sets it to 0 and shows the first item, or an empty text when the list is empty. getSelectedIndex only reads the field. A caller that knows which item should be current therefore has no way to say so. The screens that use the spinner read getSelectedIndex and index into their own lists, and one of them re-attaches a new country list from inside a selection listener. Every re-attach throws away whatever the user had picked, and nothing can put it back.

The need is a public setSelectedIndex(int). Callers would have to call it by that name, and it pairs naturally with the existing getter. It sets selectedIndex and shows the matching text. I want the text logic in one place, because attachDataSource already has its own copy of "String.valueOf of the item, or blank when empty". So I add a small private helper that shows the text of items.get(selectedIndex), or "" when items is empty. attachDataSource then calls it after setting the index to 0. For an empty list it still sets the text to "". For a non-empty list it still shows String.valueOf(dataset.get(0)), because items is the same list object as dataset. Its behaviour does not change.

Should the new method call the OnItemSelectedListener? The class documentation already says attachDataSource selects item 0 without telling the listener. A programmatic selection is the same kind of act, so I keep it silent. That also avoids a loop: a listener that re-attaches data and then restores a selection would otherwise fire itself again. A caller that does want the side effect can run it directly after the call. I rewrite the class comment so it names both ways of selecting without the listener, and mentions the scrolling described below.

For out-of-range indexes I considered clamping or ignoring them. Both would hide caller bugs. The callers index their own lists with getSelectedIndex, so a silently wrong index would feed a wrong country or trade into a search. The method therefore throws IndexOutOfBoundsException when index < 0 or index >= items.size(). The message gives the index and the item count. The same rule covers the empty list: items.size() is 0, so any index throws, including 0. That is honest, because the existing comment in attachDataSource says index 0 points at no item until data arrives.

Here is an example with a list of "全部", "厦门", "福州" attached. Today the text is "全部" and getSelectedIndex returns 0, and only a tap can change that. After the change, setSelectedIndex(2) leaves getSelectedIndex returning 2 and the text showing "福州", and the listener stays quiet. setSelectedIndex(3) on the same list throws, and the message says index 3 is outside a list of 3 items. setSelectedIndex(-1) throws the same way. On a spinner whose attached list is empty, setSelectedIndex(0) throws and the blank text stays.

The second gap only shows once selection can come from code. performClick sizes the popup and calls showAsDropDown, but the ListView keeps whatever scroll position it last had. If code selects item 40 of a long list, the popup still opens at the top and the current choice is out of sight. Before showing, I call listView.setSelection(selectedIndex) so the list opens on the selected row. That call is only reached inside the branch guarded by !items.isEmpty(), so the index always refers to a real row there. For a user-picked item this is harmless too, since the list is simply positioned at what was just chosen.

I leave the click handler alone. It still writes the tapped position, shows that item's text, dismisses the popup and notifies the listener. Enabled checks and popup sizing also stay as they are. The new method does not touch the popup, so a selection made while the popup is open updates the text and the scroll target for the next opening.

A test should pin down several things. After attachDataSource of three items, setSelectedIndex(2) makes getSelectedIndex return 2 and the text equal the third item's String.valueOf, and a registered listener receives no call. Indexes -1 and 3 throw IndexOutOfBoundsException, and so does 0 on an empty list. Re-attaching data after a programmatic selection resets the index to 0 and the text to the first item. Finally, performClick after setSelectedIndex on a long list opens the popup with the list positioned at that index.

@@ -31,7 +31,8 @@
 /**
  * A spinner drawn as a TextView: it shows the selected item, and a tap opens a list of all items
  * below it. Choosing an item selects it, shows its text and tells the OnItemSelectedListener.
- * attachDataSource selects item 0 (without telling the listener).
+ * attachDataSource selects item 0 and setSelectedIndex selects any other item; neither tells the
+ * listener. Opening the list scrolls it to the selected item.
  */
 public class NiceSpinner extends TextView {
 
@@ -106,12 +107,31 @@
 		listView.setAdapter(new ArrayAdapter<T>(getContext(), R.layout.spinner_list_item, R.id.tv_tinted_spinner, dataset));
 		// An empty list leaves the text blank and the index at 0, which points at no item until
 		// data arrives.
-		setText(dataset.isEmpty() ? "" : String.valueOf(dataset.get(0)));
+		showSelectedText();
 	}
 
 	/** Index of the selected item in the attached list. */
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at this index of the attached list and shows its text, as if it had been
+	 * chosen from the popup but without telling the OnItemSelectedListener.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of items
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside a list of " + items.size() + " items");
+		}
+		selectedIndex = index;
+		showSelectedText();
+	}
+
+	/** Shows the text of the selected item, or nothing when the list is empty. */
+	private void showSelectedText() {
+		setText(items.isEmpty() ? "" : String.valueOf(items.get(selectedIndex)));
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -127,6 +147,8 @@
 			// Once laid out, the popup is as wide as the spinner; before layout the width is 0 and
 			// the popup sizes to its list.
 			popupWindow.setWidth(getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Open the list at the selected item, so a selection far down the list is in view.
+			listView.setSelection(selectedIndex);
 			popupWindow.showAsDropDown(this);
 		}
 		return handled;
